A report share built from the six section scores (bazi, yinlv, sancai, guaxiang, name password and wuge) has no overall score, so it reports "0". A share card using that bean would read "您的名字总体评分0分" and show 0 as the total. Such a bean should report an overall score that follows its section scores, while a score given explicitly keeps priority. The name-password and wuge scores also cannot be read or changed after construction, unlike the other four, so the chart points of a bean made from four scores stay at zero for good.

The bean has two constructors that fill different subsets of its fields. The first takes four section scores, an explicit overall score, the four section texts and the NameBean. The second takes all six section scores and the NameBean, but no overall score. With the second one `zongheGrade` keeps its default of 0, so `getZongheGrade()` returns "0". The constructor's comment says so outright. It is also exactly what the share adapter writes into `tvZongheGrade` and into the "您的名字总体评分%s分" text.

That is a wrong value, not a missing one. Zero looks like a real score, and the worst possible one. A reader cannot tell "no overall score was supplied" from "this name scored nothing." The bean already holds all six section scores in that case, so it has everything it needs to give a meaningful overall figure. The overall score is meant to summarise the sections, and the plain summary of six scores is their average.

I want the explicit score to win whenever it exists. The first constructor gets its overall score from the caller, and `setZongheGrade` exists, so some callers clearly compute the total themselves. The bean should only fall back to a derived value when nobody gave one. Otherwise beans built the first way would suddenly change their reported total.

The code suggests two ways to do this. One is to compute the average once, inside the second constructor, and store it in `zongheGrade`. That breaks as soon as a caller uses `setBaziGrade` or another section setter afterwards, because the stored total goes stale. The other way is to remember whether an overall score was given and work out the average only when `getZongheGrade()` is called. I take the second way. It keeps the total consistent with the current section scores, and it needs just one boolean field, `zongheGradeGiven`.

The flag becomes true in the first constructor, right after `zongheGrade` is assigned. It also becomes true in `setZongheGrade`. The second constructor never sets it, so it stays false there. Explicitly setting the total to 0 with `setZongheGrade(0)` then still reports "0", which is correct. The caller said so, and the flag tells that case apart from the unset one. Keying the fallback off `zongheGrade == 0` would get that case wrong, which is another reason to use a flag.

For the average I add a private helper next to `getNum`. It sums the six int fields and returns `Math.round(sum / 6f)`. Rounding to the nearest whole number matches how the overall score appears everywhere else: an int, printed through string concatenation. Dividing by the float 6f avoids the integer division that would always round down. Six ints of ordinary score size fit easily into an int sum and a float, so I need no overflow handling.

Here is an example. A bean built from 80, 90, 70, 85, 60 and 75 has a sum of 460. That is 76.67 on average, so `getZongheGrade()` now returns "77" and the share text reads "您的名字总体评分77分". Today the same bean gives "0" and "您的名字总体评分0分". A bean from the first constructor with an overall score of 88 returns "88" today and keeps returning "88", because its flag is set.

If a caller then runs `setYinlvGrade(30)` on the six-score bean, the sum drops to 400. The average is 66.67, so the reported total becomes "67". A value stored once in the constructor would have kept saying 77.

The second gap sits with the two newer sections. `namePwdGrade` and `wuGeGrade` have no getter and no setter, while the other four sections have both. The first constructor does not take them, so the last two entries of `getMapData()` are always 0.0 for such a bean, and nothing can change that later. I add `getNamePwdGrade`/`setNamePwdGrade` and `getWuGeGrade`/`setWuGeGrade`. The getters return the int as a String, like the other score getters. A caller who has a four-score bean can then fill in the missing scores, and the chart draws real points instead of collapsed ones. With the setters, every one of the six inputs to the derived total can be changed after construction, not just four of them.

Several comments turn false and need fixing. The second constructor's doc says the bean "leaves zongheGrade at 0" and that `getZongheGrade()` returns "0". I rewrite it to say the overall score is the rounded average of the six section scores until `setZongheGrade` is called, and that the info strings still stay null. The comment in `getMapData` claims that `namePwdGrade` and `wuGeGrade` "have no getter, so this array is the only place they are read". Now they have getters and the average reads them too, so I cut it down to the statement about the fixed order.

The note in `getBaziGrade` says an unset score reads "0" rather than null. That still holds for the section scores, but not for the overall score. I add that the overall score is the exception. The first constructor's doc stays as it is. It still sets the overall score and the four texts, and it still leaves the two newer scores at zero, so its claim about `getMapData` remains true.

Nothing in `getNum` or `getMapData` changes. The chart values and their order stay the same for every existing bean. The info getters still return null for six-score beans, and I don't try to invent section texts. The only caller-visible difference is the value of `getZongheGrade()` on beans that never received an overall score, plus the four new public methods. `UnNameInfoListActivity` constructs the bean through one of the existing constructors with the same arguments, so it still compiles. Both share adapters call only methods whose signatures stay unchanged.

A test should pin down the following. A six-score bean reports the rounded average, and the case above with 77 is a good fixed value. It should also cover a sum that falls exactly on .5, for example six scores summing to 3 (0.5 rounds up to 1 under `Math.round`). A six-score bean reports the new average after a section setter changes a score. A call to `setZongheGrade` overrides the average, including an explicit 0. A first-constructor bean reports its given total unchanged. Finally, setting `namePwdGrade` and `wuGeGrade` on a four-score bean moves the last two `getMapData()` entries off 0.0, for example 87 giving 4.0 through `getNum`.

@@ -15,6 +15,8 @@
     private int baziGrade, yinlvGrade, sancaiGrade, guaxiangGrade, namePwdGrade, wuGeGrade;
     //综合分数
     private int zongheGrade;
+    //综合分数是否由调用方给出;未给出时按六项分数的平均值计算
+    private boolean zongheGradeGiven;
     //每项的分析信息
     private String baziInfo, yinlvInfo, sancaiInfo, guaxiangInfo;
 
@@ -33,6 +35,7 @@
         this.sancaiGrade = sancaiGrade;
         this.guaxiangGrade = guaxiangGrade;
         this.zongheGrade = zongheGrade;
+        this.zongheGradeGiven = true;
         this.baziInfo = baziInfo;
         this.yinlvInfo = yinlvInfo;
         this.sancaiInfo = sancaiInfo;
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Sets all six section scores but leaves zongheGrade at 0 and every info string null, so
-     * getZongheGrade() returns "0" and the info getters return null.
+     * Sets all six section scores but no overall score, so getZongheGrade() reports the rounded
+     * average of the six section scores until setZongheGrade is called. Every info string stays
+     * null, so the info getters return null.
      */
     public NameReportShareBean(int baziGrade, int yinlvGrade, int sancaiGrade, int guaxiangGrade, int namePwdGrade, int wuGeGrade, NameBean mNameBean) {
         this.baziGrade = baziGrade;
@@ -58,8 +62,7 @@
      * 获得要填充到报告中的数据
      */
     public double[] getMapData() {
-        // The order is fixed as bazi, yinlv, sancai, guaxiang, namePwd, wuGe. namePwdGrade and
-        // wuGeGrade have no getter, so this array is the only place they are read.
+        // The order is fixed as bazi, yinlv, sancai, guaxiang, namePwd, wuGe.
         return new double[]{getNum(baziGrade), getNum(yinlvGrade), getNum(sancaiGrade), getNum(guaxiangGrade), getNum(namePwdGrade), getNum(wuGeGrade)};
     }
 
@@ -74,10 +77,19 @@
     }
 
     /**
+     * 六项分数的平均值,四舍五入取整
+     */
+    private int getAverageGrade() {
+        int sum = baziGrade + yinlvGrade + sancaiGrade + guaxiangGrade + namePwdGrade + wuGeGrade;
+        return Math.round(sum / 6f);
+    }
+
+    /**
      * 八字部分
      */
     public String getBaziGrade() {
         // Score getters return the int as a String, so an unset score reads "0" rather than null.
+        // The overall score is the exception: when unset it reads the average, see getZongheGrade.
         return "" + baziGrade;
     }
 
@@ -109,12 +121,38 @@
         this.guaxiangGrade = guaxiangGrade;
     }
 
+    /**
+     * 姓名密码部分
+     */
+    public String getNamePwdGrade() {
+        return "" + namePwdGrade;
+    }
+
+    public void setNamePwdGrade(int namePwdGrade) {
+        this.namePwdGrade = namePwdGrade;
+    }
+
+    /**
+     * 五格部分
+     */
+    public String getWuGeGrade() {
+        return "" + wuGeGrade;
+    }
+
+    public void setWuGeGrade(int wuGeGrade) {
+        this.wuGeGrade = wuGeGrade;
+    }
+
+    /**
+     * 综合分数。未给出综合分数时返回六项分数的平均值
+     */
     public String getZongheGrade() {
-        return "" + zongheGrade;
+        return "" + (zongheGradeGiven ? zongheGrade : getAverageGrade());
     }
 
     public void setZongheGrade(int zongheGrade) {
         this.zongheGrade = zongheGrade;
+        this.zongheGradeGiven = true;
     }
 
     public String getBaziInfo() {
